The altitude tests for local SRTM3 files only cover the southern hemisphere. A point at 33.9° S has to come from the tile named S34, not S33, and there is a test for that. The same off-by-one trap exists west of the prime meridian, where W001 covers 1° W to 0°, but nothing checks it. Nothing checks a point that is both south and west either. I want those cases pinned down as well, so a regression in how a tile name is formed from negative coordinates cannot slip through.

The last test in the class builds an srtm3Matrix over a fresh folder that holds two flat tiles, S34E151 at 50 m and S35E151 at 900 m. It switches off auto download and asks for altitudes at −33.9 and −34.4 latitude, both at 151.6 longitude. The test exists because SRTM names give a tile's south-west corner. A negative latitude therefore belongs to the tile named by the next whole degree further from the equator. The longitude in that test is positive, so only the latitude half of the rule is exercised.

The longitude half has exactly the same shape. N51W001 covers 1° W to 0°, and N51W002 covers 2° W to 1° W. Take a point at −0.5 longitude. Flooring gives −1, so the name is W001. A computation that truncates toward zero would give 0 instead and look for an E000 or W000 tile. At −1.5, flooring gives −2 and W002, while truncation gives −1 and W001, the neighbouring tile. With two flat tiles of clearly different heights, the wrong choice shows up as 50 against 900. That is the same trick the southern test already uses.

I want two new cases. One sits west of the meridian in the northern hemisphere, so the latitude is harmless and only the longitude rule matters. The other sits south and west at once, so both signs are negative. For the combined case I choose S23W044 and S24W045 as diagonal neighbours. The point at −22.5, −43.5 lies in latitude −23 to −22 and longitude −44 to −43, which is S23W044 and 50 m. The point at −23.5, −44.5 lies in −24 to −23 and −45 to −44, which is S24W045 and 900 m. Diagonal tiles mean a mistake in either axis lands on a tile that does not exist in the folder. A mistake can therefore never quietly read the other tile's height and pass.

Three tests would repeat the same five lines of setup: make the folder, write two flat tiles, build the matrix with null arguments and switch off auto download. I move that into one helper that takes two tile names and two heights and returns the ready matrix. It has to be an instance method because it uses the dir rule. I put it next to count_png with the other helpers. The southern test then calls it with "S34E151", 50, "S35E151", 900. Its first warm-up call and both assertions stay exactly as they are, so no check is weakened. The comment about reading only local files moves with the setup into the helper, where it is still true.

Each test makes its own temporary folder, so calling dir.newFolder("srtm3") inside the helper once per test never collides. The helper writes names with the ".hgt.zip" ending that the southern test used. RecordingTest.flat_tile is called just as before, with a File and an int height.

I keep the warm-up getAltitude call in each new test, as in the southern one. The first call reads the window around the point. The assertions that follow then check that the window is right around the first point, and that a second point in the other tile is still served from that tile and not from the window read earlier. In the west test the second point is one degree further west. In the south-west test it is one degree further in both directions. So each covers the case where the cached window does not contain the point.

The class comment at the top says the last test reads altitudes for two tiles south of the equator. That is no longer the whole story, so I reword it to say the last tests read altitudes for neighbouring tiles south of the equator, west of the prime meridian and both.

Nothing outside these tests changes. The map, download, radar and elevation tests are untouched, and no production code is involved. If srtm3Matrix forms names correctly, the new tests pass as they stand. If it mishandles negative longitudes, the west test fails while the southern one still passes. That split is the information I want from them.

@@ -3,8 +3,8 @@
  * drawn into a bitmap whose centre pixel shows which tile was drawn. The tile server runs on a
  * per-test folder, and tiles() writes solid-colour PNGs into it at the tile coordinates around the
  * map's centre. Further tests cover the offline tile download, the rain radar from an HTTPS server
- * and an SRTM3 elevation tile fetched by a tap on the map. The last test reads altitudes from
- * srtm3Matrix for two neighbouring tiles south of the equator.
+ * and an SRTM3 elevation tile fetched by a tap on the map. The last tests read altitudes from
+ * srtm3Matrix for neighbouring tiles south of the equator, west of the prime meridian and both.
  */
 package com.cyratia.stracks;
 
@@ -180,6 +180,20 @@
         return n;
     }
 
+    /**
+     * A matrix over a fresh folder holding two flat tiles, named as SRTM names them, at the given
+     * heights.
+     */
+    srtm3Matrix two_tiles(String a, int alt_a, String b, int alt_b) throws Exception {
+        File srtm3 = dir.newFolder("srtm3");
+        RecordingTest.flat_tile(new File(srtm3, a + ".hgt.zip"), alt_a);
+        RecordingTest.flat_tile(new File(srtm3, b + ".hgt.zip"), alt_b);
+        srtm3Matrix m = new srtm3Matrix(srtm3, null, null);
+        // Only the two local files are read; nothing is fetched.
+        m.set_auto_download(false);
+        return m;
+    }
+
     @Test public void an_elevation_tile_downloaded_on_the_map_gives_the_altitude() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // the tile server's elevation data: a flat 600 m
@@ -225,12 +239,7 @@
     @Test public void south_of_the_equator_the_altitude_comes_from_the_tile_that_holds_the_point() throws Exception {
         // SRTM names give a tile's south-west corner, so S34 covers 34° S to 33° S and S35 covers
         // 35° S to 34° S.
-        File srtm3 = dir.newFolder("srtm3");
-        RecordingTest.flat_tile(new File(srtm3, "S34E151.hgt.zip"), 50);
-        RecordingTest.flat_tile(new File(srtm3, "S35E151.hgt.zip"), 900);
-        srtm3Matrix m = new srtm3Matrix(srtm3, null, null);
-        // Only the two local files are read; nothing is fetched.
-        m.set_auto_download(false);
+        srtm3Matrix m = two_tiles("S34E151", 50, "S35E151", 900);
         m.getAltitude(-33.9, 151.6); // the first call reads the window around the point
         // −33.9 lies in S34E151, hence 50 m.
         assertEquals(50, m.getAltitude(-33.9, 151.6), 1e-9);
@@ -238,4 +247,26 @@
         // point.
         assertEquals(900, m.getAltitude(-34.4, 151.6), 1e-9);
     }
+
+    // West of the prime meridian the altitude comes from the tile that reaches east to the point.
+    @Test public void west_of_the_prime_meridian_the_altitude_comes_from_the_tile_that_holds_the_point() throws Exception {
+        // W001 covers 1° W to 0° and W002 covers 2° W to 1° W.
+        srtm3Matrix m = two_tiles("N51W001", 50, "N51W002", 900);
+        m.getAltitude(51.5, -0.5); // the first call reads the window around the point
+        // −0.5 lies in N51W001, hence 50 m.
+        assertEquals(50, m.getAltitude(51.5, -0.5), 1e-9);
+        // −1.5 lies in N51W002, hence 900 m.
+        assertEquals(900, m.getAltitude(51.5, -1.5), 1e-9);
+    }
+
+    // South and west at once both the latitude and the longitude round away from zero.
+    @Test public void south_and_west_the_altitude_comes_from_the_tile_that_holds_the_point() throws Exception {
+        // S23W044 covers 23° S to 22° S and 44° W to 43° W; S24W045 is its south-west neighbour.
+        srtm3Matrix m = two_tiles("S23W044", 50, "S24W045", 900);
+        m.getAltitude(-22.5, -43.5); // the first call reads the window around the point
+        // −22.5, −43.5 lies in S23W044, hence 50 m.
+        assertEquals(50, m.getAltitude(-22.5, -43.5), 1e-9);
+        // −23.5, −44.5 lies in S24W045, hence 900 m.
+        assertEquals(900, m.getAltitude(-23.5, -44.5), 1e-9);
+    }
 }
